Fragments built on this base load their data once per view, on the first resume. There is no way to ask for that load to happen again. A subclass can call its own initData while it is on screen. But a fragment that is paused, such as a tab that is not showing, cannot say "load again when you come back", because the flag that blocks a second load is private. Each subclass would need its own flag and its own onResume override. Add a reload request to the base class: it loads at once when the fragment is resumed, and otherwise loads on the next resume. Also let callers ask whether the current view has loaded.

Today mLoading controls the deferred load. onCreateView sets it to false. onResume sets it to true and calls initData only when it was false. onDestroyView sets it back to false. So initData runs once per view, on the first onResume after the view is created. A plain pause and resume does not reload. The flag is private and nothing else touches it, so a subclass cannot reopen the gate.

The missing case is the paused fragment. The home screen and the classification screen keep several AppFragment instances in a FragmentPagerAdapter, so some of them are probably paused while another tab is shown. Suppose something changes while such a tab is hidden, for example data another tab has just modified. Calling initData right away loads into a view nobody sees, and it loads again for nothing if more changes follow. The natural behaviour is to mark the view stale and let the existing onResume path pick it up. That needs mLoading cleared from outside, and today only a subclass-level copy of the same logic can do it.

I will add one public method, reloadData, and keep the gate inside the base class. The method has three cases. If mRootView is null, it does nothing: either no view exists yet, or the view is gone. In both cases the next onCreateView resets mLoading to false, so the load happens anyway. If isResumed() is true, it sets mLoading to true and calls initData at once, because no later onResume is coming to do it. Otherwise the view exists but is paused or not yet resumed. It sets mLoading to false, and the onResume code already present calls initData on the next resume.

I considered making mLoading protected instead. That would push the resumed and paused distinction onto every subclass and invite mistakes. For example, a subclass might clear the flag while resumed and then never see a load. One method with the three cases spelled out keeps the rule in one place.

I will also add isDataLoaded, which returns mLoading. It lets a host or a subclass check whether the current view has already run initData, for instance to avoid an unneeded reload request. It only reads the flag, so existing behaviour does not change.

One edge needs a comment. If initData itself calls reloadData while the fragment is resumed, it recurses without end, because the resumed branch calls initData again. The javadoc will say not to call it from initData. Calling reloadData several times while paused is harmless: each call sets the flag to false, and the next resume loads exactly once.

Two worked examples. A tab fragment has been shown once, so mLoading is true, and it is now paused behind another tab. Today, when the user switches back, onResume sees true and does nothing, so stale data stays. With the change, a reloadData call while paused sets mLoading to false, so on switching back onResume sees false, sets it to true and calls initData once. In the second example the fragment is resumed and reloadData is called. isResumed() is true, initData runs immediately and mLoading stays true, so a later pause and resume does not load a second time.

Callers are unaffected. The type parameters, getLayoutId, initView, initData and the lifecycle methods keep their signatures and order, so TitleBarFragment and the pager adapters compile as before. I will update the header comment, the class description and the onResume example comment, because each now describes one more way a load can happen. A test should check three things. After reloadData in a paused state, the next resume calls initData exactly once. While resumed, reloadData calls it immediately and a following pause and resume does not. Before onCreateView and after onDestroyView it is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates getLayoutId in onCreateView, runs initView on the new root, and
  * defers initData to the first onResume of each created view. mLoading records whether the current
- * view has loaded, so a plain pause and resume does not reload but a recreated view does. The
+ * view has loaded, so a plain pause and resume does not reload but a recreated view does.
+ * reloadData asks for another load: at once while resumed, otherwise on the next onResume. The
  * fragment keeps its host activity between onAttach and onDetach. It uses AppActivity's static
  * Handler and tags delayed tasks with itself, so onDestroy clears only those tasks.
  */
@@ -24,7 +25,8 @@
 import com.hjq.http.listener.OnHttpListener;
 
 /**
- *    desc   : Fragment 业务基类：创建视图后 initView()，第一次可见（onResume）时 initData()
+ *    desc   : Fragment 业务基类：创建视图后 initView()，第一次可见（onResume）时 initData()，
+ *             可调用 reloadData() 重新加载
  */
 public abstract class AppFragment<A extends AppActivity> extends Fragment
         implements ToastAction, View.OnClickListener, OnHttpListener<Object> {
@@ -66,7 +68,8 @@
     public void onResume() {
         super.onResume();
         // Example: the first resume calls initData, and a pause followed by a resume skips it.
-        // After onDestroyView and a new onCreateView, it runs again.
+        // After onDestroyView and a new onCreateView, or after reloadData while not resumed,
+        // it runs again.
         if (!mLoading) {
             mLoading = true;
             initData();
@@ -101,6 +104,32 @@
      * 初始化数据
      */
     protected abstract void initData();
+
+    /**
+     * 重新加载数据：已 onResume 时立即调用 initData()，否则等到下一次 onResume
+     * （不要在 initData() 中调用，否则会无限递归）
+     */
+    public void reloadData() {
+        if (mRootView == null) {
+            // No view yet, or it is gone; the next onCreateView resets the flag anyway.
+            return;
+        }
+        if (isResumed()) {
+            // No later onResume is coming, so load now and keep the flag set.
+            mLoading = true;
+            initData();
+            return;
+        }
+        // Paused or not yet resumed: let the next onResume call initData.
+        mLoading = false;
+    }
+
+    /**
+     * 当前视图是否已加载过数据
+     */
+    public boolean isDataLoaded() {
+        return mLoading;
+    }
 
     /**
      * 获取所依附的 Activity
